Pressing done in an editor can fail quietly when there is nowhere to write the image. On Android 10 and later, if the app's pictures folder cannot be obtained, nothing happens and the user gets no feedback at all. On older versions, the save is attempted even when external storage is not mounted or the DCIM/Camera folder does not exist. The screen is then marked saved anyway, so leaving skips the unsaved-changes warning and the edits are lost. Saving should only start when a writable folder exists, creating it if needed. Otherwise the user should be told, and the exit warning should still protect their edits.

Right now saveImage picks a folder by SDK level and starts a save. On API 29 and up it asks getExternalFilesDir for the pictures directory. When that returns null, the nested `if (fileFolder != null)` is skipped and the method simply ends. No toast, no log, nothing. The user taps the done icon and the screen looks exactly as before. The `saved` flag correctly stays false in that case, but the user has no idea why nothing happened.

The branch below API 29 is weaker. It builds the path by concatenating getExternalStorageDirectory, DIRECTORY_DCIM, "Camera" and separators. That string is never empty, so the `TextUtils.isEmpty(path)` guard is effectively always passed. The code then calls saveToPictures and sets `saved = true` at once. Nothing checks whether external storage is mounted, whether the folder exists, or whether the app can write to it.

Setting `saved` early is deliberate: it lets the back key and back icon skip the confirmation dialog once a save is on its way. But that only makes sense if the save could actually start.

Take a device below API 29 whose storage state is MEDIA_UNMOUNTED. Today the method builds ".../DCIM/Camera/", passes it to saveToPictures and flips `saved` to true. `hasEdits && !saved` is then false, so onBackPressed goes straight to super.onBackPressed and the user's work is dropped without a prompt, even though no file was written.

With the new lines, the same device gets a short toast, "Storage unavailable, image not saved". saveImage returns before touching the image view, and `saved` stays false. The back key then still shows the exit dialog.

For API 29 with a null folder, the outcome for `saved` is unchanged. What changes is that the same toast now explains why nothing happened.

I want one small predicate that both branches share. It says whether a folder can receive the image: non-null, created with mkdirs if missing, then isDirectory and canWrite. The API 29 branch can use it in place of the bare null check, which keeps its existing nesting. The inner isEmpty check on the absolute path stays as it is; it is harmless.

The older branch first checks Environment.getExternalStorageState against MEDIA_MOUNTED, because DCIM on unmounted storage cannot work at all. It then runs the same predicate on `new File(path)`. The trailing separator in the path does not matter for File.

A second private helper shows the toast, so the message text lives in one place. I keep both helpers private. Subclasses override saveImage, but only to prepare their filter bitmap and then call super.saveImage(), so they do not need these hooks.

I considered moving the mount and folder checks into SaveResultCallback or SaveTask and reporting failure from there. That would come too late: `saved` is set synchronously right after the save is launched. The exit prompt would already be disabled by the time any callback ran. The check has to happen before the launch, inside saveImage.

I also considered only the mount-state check. That misses two cases: a device where DCIM/Camera does not exist, and a process that lacks write permission on older versions. canWrite covers the permission case, and mkdirs covers the missing folder. Calling mkdirs also matches what a save into that folder would need anyway.

For edge cases: mkdirs can return false if another thread created the directory first. So I ignore its return value and check isDirectory afterwards.

On API 29 the app-specific directory is normally created by getExternalFilesDir itself, so the predicate is almost always true there. It adds only a cheap existence check.

When everything is fine the behaviour is unchanged. The same path is passed to SaveTask or saveToPictures, with the same image name, the same executor and the same `saved = true` right after launch. The existing callbacks and their toasts are untouched. ActivityShareMask calls super.saveImage after preparing its bitmap, so it gets the new guard for free.

Comments need mending. The file header's description of saveImage should mention that it creates the folder and reports when none is available. The comment above the branch should say that `saved` stays false when the user is told. The `saved` field gets a short doc line explaining when it becomes true.

A test should pin down the older-version case. Below API 29, with the shadowed environment set to an unmounted state, opening an editor, marking edits and pressing done should leave `saved` false and show the toast. A following back press should then show the exit dialog rather than finish. That can probably be done through the existing editor controller helper and Robolectric's environment shadow, but it still has to be checked.

A second case should check the mounted path: `saved` becomes true and the DCIM/Camera folder exists afterwards.

@@ -3,8 +3,9 @@
  * back and done icons, sets a title chosen by the concrete subclass, loads the launching intent's
  * Uri into a GPUImageView and adds the subclass's bottom panel. The back key and the back icon
  * share the hasEdits and saved flags, and ask for confirmation only while edits exist and no save
- * has started. saveImage picks its folder by Android version and marks the screen saved as soon as
- * a save is launched.
+ * has started. saveImage picks its folder by Android version, creates it when missing and marks the
+ * screen saved as soon as a save is launched; when no writable folder is available it shows a
+ * message and launches nothing, so the screen stays unsaved.
  */
 package app.base;
 
@@ -51,6 +52,10 @@
    * true and saved is false.
    */
   public boolean hasEdits;
+  /**
+   * Becomes true once saveImage launches a save; it stays false when storage is unavailable and no
+   * save can start.
+   */
   public boolean saved;
   public GPUImageView imageView;
   public FrameLayout cropArea;
@@ -157,10 +162,11 @@
 
     // API 29 and up write into the app-specific pictures folder, which getExternalFilesDir returns
     // as null when shared storage is unavailable; older versions write to DCIM/Camera on external
-    // storage.
+    // storage. When no writable folder can be had, the user is told and saved stays false, so the
+    // unsaved-changes prompt still guards the exit.
     if (Build.VERSION.SDK_INT >= 29) {
       File fileFolder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-      if (fileFolder != null) {
+      if (prepareSaveFolder(fileFolder)) {
         String path = fileFolder.getAbsolutePath();
         if (!TextUtils.isEmpty(path)) {
           // Running on the thread-pool executor keeps this save from queueing behind other
@@ -172,21 +178,50 @@
             }
           }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
           // Set as soon as a save is started, before any callback reports completion; from then
-          // on exit skips the prompt. Without a folder no save starts, and the prompt stays.
+          // on exit skips the prompt. Without a folder no save starts, the user is told, and the
+          // prompt stays.
           saved = true;
         }
+      } else {
+        showSaveUnavailable();
       }
     } else {
+      // Without mounted external storage there is nowhere to write on these versions.
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        showSaveUnavailable();
+        return;
+      }
       //文件路径
       String path = Environment.getExternalStorageDirectory()
           + File.separator + Environment.DIRECTORY_DCIM
           + File.separator + "Camera" + File.separator;
 
-      if (!TextUtils.isEmpty(path)) {
-        imageView.saveToPictures(path, imageName, new SaveResultCallback(this));
-        saved = true;
-      }
-    }
+      if (!prepareSaveFolder(new File(path))) {
+        showSaveUnavailable();
+        return;
+      }
+      imageView.saveToPictures(path, imageName, new SaveResultCallback(this));
+      saved = true;
+    }
+  }
+
+  /**
+   * Returns whether folder can take a saved image: it must be non-null, exist as a directory (it is
+   * created when missing) and be writable.
+   */
+  private boolean prepareSaveFolder(@Nullable File folder) {
+    if (folder == null || TextUtils.isEmpty(folder.getAbsolutePath())) {
+      return false;
+    }
+    if (!folder.exists()) {
+      // The result is not trusted on its own: another thread may have created the folder first.
+      folder.mkdirs();
+    }
+    return folder.isDirectory() && folder.canWrite();
+  }
+
+  private void showSaveUnavailable() {
+    Toast.makeText(this, "Storage unavailable, image not saved", Toast.LENGTH_SHORT).show();
   }
 
   /**
